When `clearLoginState` runs while a content login request is still unanswered, the late response writes the old account back into `ContentUtils.userInfo` and reports success. The reset is lost without any sign, and the next login picks its type from an account that should be gone.

Make clearing the login state also cancel content login requests that are in flight. A cancelled request must never restore user info. Its callback should be told at once, exactly once, through `onLoginError`, with an error code different from the -1 used for failed requests. Logins that nobody clears must behave as they do today.

`clearLoginState` has a single statement today: it sets `ContentUtils.userInfo` to null. That is enough only if nothing else is about to write that property. `userLogin` does write it, from `onSuccess`, whenever the response arrives, and nothing connects the two. The response handler has no way to know that the state was reset after its request was sent.

The consequence follows from the order of events. Suppose a request of type 1 is sent with the token of account A, `clearLoginState` runs, and then the response arrives with `ret` equal to 0 and a usable user. Under the present lines `userInfo` goes to null, then back to A, and the callback receives `onLoginSuccess` with A. The caller cleared the state and still ends up with A cached.

The damage lasts beyond that one callback. The comment in `onSuccess` says that the UID of the cached info decides between types 1/2 and 3/4 later, and the documentation of `clearLoginState` promises type 1 or type 3 after a reset. With A written back, the next login probably takes type 2 or type 4 instead, so that promise is broken by timing alone.

What is missing is a notion of cancellation, so I want `clearLoginState` to end the requests that are still open. The smallest version would be a counter that the reset increments and `onSuccess` compares. It would keep A out of the cache, but the callback would then either hear nothing or hear about the cancellation only when the network answers. A caller that shows a waiting state should be released at the moment of the reset, and for that I need the open callbacks at hand.

I therefore keep a set of pending logins. Each entry holds its callback and a `cancelled` flag. `userLogin` adds the entry before it hands the observer to `ContentRepository.userLogin`, so that even a very fast answer finds its entry already registered. Disposing the underlying request would be another way, but the lines here only hand an observer over and keep no handle for stopping it. Ignoring the late answer gives the result I need without relying on anything in the base subscriber.

The set belongs in the companion object rather than in the instance. `ContentUtils.userInfo` is shared state, so a reset made through one service instance has to reach a request started through another. The router probably hands out a single instance, but I do not want correctness to depend on that.

The cancellation covers only the content login request, not the store account login that precedes it in `registerLoginCallback`. It is tempting to start tracking earlier, but the account code may well clear the old state as part of switching accounts, and tracking from there would cancel the very login the user is completing. A request sent after the reset uses what the store login has just delivered, so it is legitimate. I state this limit in the documentation of `registerLoginCallback`.

The check and the write have to be one step. If `onSuccess` checked the flag, released the lock and then assigned `userInfo`, a reset on another thread could slip in between and be overwritten again. So `onSuccess` calls `finishLogin`, converts the response and assigns `userInfo` inside one `synchronized` block, and `clearLoginState` resets the property and marks the entries under the same lock. `finishLogin` takes that lock as well, which is fine because JVM monitors are reentrant.

The callbacks run outside the lock. `clearLoginState` takes a list of the pending entries, empties the set, leaves the block and only then calls `onLoginError`. A callback that reacts by starting a new login registers a fresh entry that is not in this list, so the new login survives. One visible effect is that the cancellation callback runs on the thread that calls `clearLoginState`, and I mention that in its documentation.

With the same example, the new lines behave as follows. The reset sets `userInfo` to null and immediately calls `onLoginError(-2, "登录已取消")`. When the response with `ret` 0 arrives, `finishLogin` returns false, `onSuccess` returns before it converts anything, and `userInfo` stays null. If the late answer is a failure instead, the present lines report -1 with the exception's message. The new lines have already reported -2, so they run `super.onFailure(e)` and then stay silent towards the callback.

I use -2 because -1 already means a failed request, and a caller may want to retry a failure but not a cancellation. The constant is public so that callers can compare against it. The server's own `ret` values go through the same parameter, so it still has to be checked that the server never returns -2. The message is in Chinese because the existing fixed message, "用户信息为空", is too.

For a login that nobody clears, the results stay the same. A `ret` of 0 with a usable user stores the login type, writes `userInfo` and calls `onLoginSuccess`. A `ret` of 0 without a user gives code 0 with the fixed message, and any other `ret` is passed on with `errmsg`. I deliberately test the `cancelled` flag instead of asking whether the entry was still in the set. That way, if the base class ever calls `onFailure` after `onSuccess`, the callback still receives -1 as it does now.

One interleaving remains, and I accept it. If the response wins the lock, the login is complete, and a reset that comes immediately afterwards clears `userInfo` while `onLoginSuccess` may still be on its way. The cache is correct in that case, because the reset came last. Holding the lock during the callback would close the gap, but it would run foreign code under a lock, which is a worse trade.

A test should pin down the order of events with a response that can be held back. It should start a login, clear the state, check that -2 arrives once and at once, then release a successful response and check that `userInfo` is still null and that no further callback arrives. The same case with a held-back failure should also give exactly one callback. Two open logins should both be cancelled by one reset, a login started from inside the cancellation callback should succeed, and a login without any reset should still deliver its user and its login type.

@@ -3,8 +3,9 @@
  * login keys and returns the cached session through ContentUtils, fetches a product's content flow
  * and relays it to the caller's observer, and runs a content login after the store account login.
  * ContentUtils.userInfo is the shared state. registerLoginCallback reads it to pick the login
- * type, userLogin writes it on success, and clearLoginState resets it. The remaining methods open
- * the evaluation list screen or an article.
+ * type, userLogin writes it on success, and clearLoginState resets it. A content login request that
+ * is still unanswered when clearLoginState runs is cancelled, so it cannot write the old account
+ * back. The remaining methods open the evaluation list screen or an article.
  */
 package com.heytap.store.content.service
 
@@ -31,6 +32,27 @@
 
 @Route(path = "/content/contentService")
 class ContentServiceImpl : IContentService {
+
+    companion object {
+        /**
+         * Code passed to onLoginError when clearLoginState cancels a content login request. It
+         * differs from -1, which stands for a failed request.
+         */
+        const val LOGIN_CANCELLED = -2
+
+        private const val LOGIN_CANCELLED_MESSAGE = "登录已取消"
+
+        // Content login requests without an answer yet. The set is shared by all instances because
+        // ContentUtils.userInfo is shared too. It is also the lock for writing userInfo.
+        private val pendingLogins = mutableSetOf<PendingLogin>()
+    }
+
+    /**
+     * A content login request in flight. Access cancelled only while holding the pendingLogins lock.
+     */
+    private class PendingLogin(val callBack: ContentLoginCallBack) {
+        var cancelled = false
+    }
 
     override fun init(context: Context?) {
 
@@ -87,6 +109,11 @@
         return ContentUtils.cachedSession
     }
 
+    /**
+     * If clearLoginState runs while the content login request is in flight, callBack receives
+     * onLoginError with LOGIN_CANCELLED. The store account login that comes first is not cancelled:
+     * a content login request sent after the reset is a new one.
+     */
     override fun registerLoginCallback(callBack: ContentLoginCallBack) {
         // If the user service cannot be resolved, the safe call skips the login and the callback
         // is never invoked.
@@ -126,10 +153,21 @@
 
     /**
      * With the cache cleared, the next registerLoginCallback falls back to type 1 on success or
-     * type 3 on failure.
+     * type 3 on failure. Content login requests in flight are cancelled, and their callbacks are
+     * told so on the calling thread before this method returns.
      */
     override fun clearLoginState() {
-        ContentUtils.userInfo = null
+        val cancelledLogins = synchronized(pendingLogins) {
+            ContentUtils.userInfo = null
+            val logins = pendingLogins.toList()
+            logins.forEach { it.cancelled = true }
+            pendingLogins.clear()
+            logins
+        }
+        // Called outside the lock, so a callback may start a new login right away.
+        cancelledLogins.forEach {
+            it.callBack.onLoginError(LOGIN_CANCELLED, LOGIN_CANCELLED_MESSAGE)
+        }
     }
 
     override fun openProductContent(context: Context, spuId: String) {
@@ -151,36 +189,60 @@
     }
 
     /**
+     * Removes an answered login from the pending ones. Returns false when clearLoginState has
+     * cancelled it, in which case its callback has already been told.
+     */
+    private fun finishLogin(pendingLogin: PendingLogin): Boolean {
+        return synchronized(pendingLogins) {
+            pendingLogins.remove(pendingLogin)
+            !pendingLogin.cancelled
+        }
+    }
+
+    /**
      * 登录接口请求
      */
     private fun userLogin(loginType: Int, token: String, callBack: ContentLoginCallBack) {
+        val pendingLogin = PendingLogin(callBack)
+        synchronized(pendingLogins) {
+            pendingLogins.add(pendingLogin)
+        }
         // A result counts as success only when ret is 0 and ContentUtils can build a user info
         // from the response. Otherwise onLoginError receives the server's ret and message.
         val observer = object : HttpResultSubscriber<UCenterLogin>() {
             override fun onSuccess(t: UCenterLogin) {
-                if (t.ret == 0) {
-                    val conentUserInfo = ContentUtils.toContentUserInfo(t)
-                    if (conentUserInfo != null) {
-                        // The chosen type is stored on the cached info, and its UID later decides
-                        // between types 1/2 and 3/4.
-                        conentUserInfo.loginType = loginType
-                        ContentUtils.userInfo = conentUserInfo
-                        callBack.onLoginSuccess(conentUserInfo)
+                // The cancel check and the write to userInfo share one lock, so clearLoginState
+                // cannot run between them.
+                val conentUserInfo = synchronized(pendingLogins) {
+                    if (!finishLogin(pendingLogin)) {
+                        return
+                    }
+                    if (t.ret == 0) {
+                        ContentUtils.toContentUserInfo(t)?.also {
+                            // The chosen type is stored on the cached info, and its UID later
+                            // decides between types 1/2 and 3/4.
+                            it.loginType = loginType
+                            ContentUtils.userInfo = it
+                        }
                     } else {
-                        // Here ret is 0, so the error callback receives code 0 with a fixed
-                        // message.
-                        callBack.onLoginError(t.ret, "用户信息为空")
+                        null
                     }
-                } else {
-                    callBack.onLoginError(t.ret, t.errmsg)
+                }
+                when {
+                    t.ret != 0 -> callBack.onLoginError(t.ret, t.errmsg)
+                    // Here ret is 0, so the error callback receives code 0 with a fixed message.
+                    conentUserInfo == null -> callBack.onLoginError(t.ret, "用户信息为空")
+                    else -> callBack.onLoginSuccess(conentUserInfo)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 // The base subscriber's failure handling runs first. The callback then gets code
-                // -1 and a message that may be null.
+                // -1 and a message that may be null, unless the login was cancelled before.
                 super.onFailure(e)
-                callBack.onLoginError(-1, e?.message)
+                if (finishLogin(pendingLogin)) {
+                    callBack.onLoginError(-1, e?.message)
+                }
             }
         }
         ContentRepository.userLogin(
